The speed panel always offers the same five rates, 2x, 1.5x, 1x, 0.75x and 0.5x, and each rate is written into its own click handler. A player that needs a different set, such as 3x or 1.25x, cannot use this panel. Callers should be able to supply their own five speeds and, if they want, the texts shown for them. The chosen option must still be highlighted, and the listener must receive the chosen value. Existing callers that pass only a context and the current speed must behave exactly as they do today.

Today the dialog has five TextViews, tv_01 to tv_05. Each one gets its own anonymous click listener, and each listener hardcodes a speed: 2f, 1.5f, 1f, 0.75f and 0.5f. setColor mirrors those values in an else-if chain that compares the float field setSpeed against the double literals 0.5, 0.75, 1.0, 1.5 and 2.0, and it paints the matching option in color_1D9BF2. The set of speeds therefore lives in two places, both fixed. Nothing a caller passes can change what the panel offers. The constructor takes only the current speed, and its comment states plainly that something like 1.25 leaves all five options red.

What a caller needs is a way to say "these are my five speeds." The layout has exactly five option views, and I cannot change the layout, so the number of options stays at five. What can vary is which value each option stands for. Optionally the text it shows can vary too, because a panel offering 3x would look wrong if the layout still said 2x.

I want a single source of truth for the speeds: a private float array, speeds, that holds five values in order from tv_01 to tv_05. The click handlers read from it and setColor reads from it, so the two can no longer drift apart. The existing defaults go into a static DEFAULT_SPEEDS array, {2f, 1.5f, 1f, 0.75f, 0.5f}. The old two-argument constructor delegates to a new four-argument constructor with those defaults and null labels. That keeps the call in CustomVodControlView, which passes a context and the current speed, compiling and behaving as before.

For the labels I considered formatting the float into text, something like "1.25X". I do not know how the layout words its options, though, and guessing a format would make custom panels look inconsistent with the default one. So the caller passes CharSequence labels. When labels is null, the layout texts stay untouched, which is exactly the default path. When labels is given, each option's text is set from it right after the views are looked up, before initView colours them.

Validation belongs in the new constructor. The speeds array must be non-null and hold exactly OPTION_COUNT values, and labels, when present, must also hold OPTION_COUNT entries. Otherwise an IllegalArgumentException is thrown. Failing at construction is far better than an ArrayIndexOutOfBoundsException later inside onCreate, when the dialog is shown and the stack trace no longer points at the caller. Both arrays are cloned, so a caller who reuses and mutates its array after building the dialog cannot change what a tap delivers.

With the speeds in an array, the five nearly identical listeners become one loop over an options array {tv_01, tv_02, tv_03, tv_04, tv_05}. Each iteration captures final float speed = speeds[i]. The listener body keeps the established order exactly: store into setSpeed, call initView to recolour, dismiss, then call onsetSpeed on the listener if one is set. I capture the value rather than the index because the anonymous class needs a final local, and the float is what it actually uses. The comment that said "this handler and the four below" would become false, so I reword it to describe every handler while keeping the same order statement.

setColor becomes a loop too. It builds the same options array, walks the five speeds, highlights the first option whose speed equals setSpeed, and returns. The comparison is now float against float rather than float against a double literal. That matters for custom speeds. A caller passing 1.1f would never match the double 1.1, because 1.1f widened to double is not 1.1. Comparing against the stored float makes any non-NaN value the caller gave match itself exactly. For the five defaults nothing changes, because all of them are exactly representable, as the old comment already noted. I mend that comment to describe the new rule.

One subtle difference is the order of the checks. The old chain tested 0.5 first and 2.0 last, while the loop tests from tv_01 down. With distinct values the order cannot matter, since at most one can equal setSpeed. Only a caller who supplies duplicate speeds would see a difference, and then the topmost matching option is highlighted. That is a reasonable and documented choice. initView still resets all five to color_red1 before calling setColor, so only one option is ever highlighted.

Take a default panel opened with setSpeed 1.0f. Before and after, tv_03 is highlighted and the others are red. Tapping tv_02 stores 1.5f, recolours so tv_02 turns blue, dismisses, and passes 1.5f to the listener. The result is identical on both paths, because speeds[1] is 1.5f.

Now a custom panel built with speeds {3f, 2f, 1.25f, 1f, 0.5f}, labels {"3X", "2X", "1.25X", "1X", "0.5X"} and setSpeed 1.25f. Under the present code this is impossible: there is no constructor for it, and 1.25f would leave every option red. Under the new code tv_03 shows "1.25X" and is highlighted. Tapping tv_01 stores 3f and delivers 3f to the listener.

NaN or any value not in the array leaves every option red, which is the same as today's behaviour for an unmatched speed. Negative or zero speeds are not rejected. Whether the player accepts them is the player's concern, and the dialog only reports what the caller configured. I keep that out of scope rather than invent rules here.

The public fields setSpeed, onClickSetSpeedListner, context and tv_01 to tv_05 keep their names, as do the setter and the listener interface, since other code probably touches some of them. The field comment on the TextViews said they map to 2x through 0.5x "as set in their click handlers", which stops being true, so it now says they map to the entries of speeds and lists the defaults.

A test should pin down several things. The two-argument constructor still highlights tv_03 for 1f and still delivers 2f when tv_01 is clicked. A custom array highlights the option whose value equals setSpeed, including a value like 1.1f that is not exactly representable. Labels replace the option texts, and null labels leave them alone. Arrays of length other than five throw IllegalArgumentException. Mutating the caller's array after construction does not change what a click delivers.

@@ -46,20 +46,57 @@
     public Context context;
 
     /**
+     * 选项个数,与布局中的五个选项一致
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * 默认倍速,依次对应 tv_01 到 tv_05
+     */
+    private static final float[] DEFAULT_SPEEDS = {2f, 1.5f, 1f, 0.75f, 0.5f};
+
+    /**
+     * The speeds offered by the five options, in order from tv_01 to tv_05.
+     */
+    private final float[] speeds;
+
+    /**
+     * Texts shown on the five options, or null to keep the texts from the layout.
+     */
+    private final CharSequence[] labels;
+
+    /**
      * setSpeed must equal one of 2, 1.5, 1, 0.75 or 0.5 exactly for any option to be highlighted.
-     * A value such as 1.25 leaves all five red.
+     * A value such as 1.25 leaves all five red. The options keep the texts from the layout.
      */
     public EpisodesChooseSpeedDialog(@NonNull Context context, float setSpeed) {
+        this(context, setSpeed, DEFAULT_SPEEDS, null);
+    }
+
+    /**
+     * Offers the five given speeds instead of the defaults, in order from tv_01 to tv_05.
+     * labels, if not null, replaces the option texts and must also hold five entries.
+     * setSpeed must equal one of the given speeds exactly for any option to be highlighted.
+     */
+    public EpisodesChooseSpeedDialog(@NonNull Context context, float setSpeed, @NonNull float[] speeds, CharSequence[] labels) {
         super(context, R.style.choosedialog);
+        if (speeds == null || speeds.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("speeds must hold " + OPTION_COUNT + " values");
+        }
+        if (labels != null && labels.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("labels must hold " + OPTION_COUNT + " texts");
+        }
         this.setSpeed = setSpeed;
         this.context = context;
-    }
-
-
-
-    /**
-     * The options map, in order, to 2x, 1.5x, 1x, 0.75x and 0.5x, as set in their click handlers
-     * below.
+        this.speeds = speeds.clone();
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+
+
+    /**
+     * The options map, in order, to the entries of speeds; by default 2x, 1.5x, 1x, 0.75x and
+     * 0.5x.
      */
     public TextView tv_01,tv_02,tv_03,tv_04,tv_05;
 
@@ -89,75 +126,33 @@
         tv_04= findViewById(R.id.tv_04);
         tv_05= findViewById(R.id.tv_05);
 
+        final TextView[] options = {tv_01, tv_02, tv_03, tv_04, tv_05};
+        if (labels != null) {
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                options[i].setText(labels[i]);
+            }
+        }
+
         initView();
 
-        // This handler and the four below follow one order: store the speed, recolour, dismiss,
-        // then notify. The listener gets the value after the dialog has closed. If no listener is
-        // set, a tap only closes the panel.
-        tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 2f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null) {
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-
+        // Every handler follows one order: store the speed, recolour, dismiss, then notify. The
+        // listener gets the value after the dialog has closed. If no listener is set, a tap only
+        // closes the panel.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final float speed = speeds[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSpeed = speed;
+                    initView();
+                    dismiss();
+                    if (onClickSetSpeedListner!=null) {
+                        onClickSetSpeedListner.onsetSpeed(setSpeed);
+
+                    }
                 }
-            }
-        });
-
-        tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 1.5f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null) {
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-
-                }
-            }
-        });
-
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 1f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null) {
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-
-                }
-            }
-        });
-
-        tv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 0.75f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null) {
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-
-                }
-            }
-        });
-
-        tv_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 0.5f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null) {
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -174,21 +169,17 @@
     }
 
     /**
-     * Each test compares the float with a double literal. All five speeds are exactly
-     * representable in binary, so a value such as 0.75f equals 0.75. Call this only after onCreate
-     * has looked up the views.
+     * Highlights the first option, from tv_01 down, whose speed equals setSpeed exactly; if none
+     * does, all stay red. Both sides are floats, so any speed given to the constructor matches
+     * itself. Call this only after onCreate has looked up the views.
      */
     public void setColor() {
-        if(setSpeed==0.5) {
-            tv_05.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else  if(setSpeed==0.75) {
-            tv_04.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else  if(setSpeed==1.0) {
-            tv_03.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else  if(setSpeed==1.5) {
-            tv_02.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else  if(setSpeed==2.0) {
-            tv_01.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
+        TextView[] options = {tv_01, tv_02, tv_03, tv_04, tv_05};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (setSpeed == speeds[i]) {
+                options[i].setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
+                return;
+            }
         }
     }
 
